When a photo carries no orientation information, the method that rotates and saves it always turns a landscape picture by a fixed 90 degrees. Callers cannot change this. A screenshot or a picture that really is landscape always ends up sideways. Images from devices that need the opposite turn come out upside down.

Callers should be able to choose the angle for this case, including no turn at all. Existing calls must keep today's 90-degree behaviour. An angle that is not a multiple of 90 should be rejected as a programming error.

Today `rotateBitmapAndSave(String path)` decodes the file and asks `ToolBitmap.getImageOrientation` for the angle. If that angle is 0 and the bitmap is wider than it is tall, it sets `rotate = 90` before handing the bitmap to `ToolBitmap.rotateBitmap`. The comment says plainly that this targets photos whose orientation could not be determined. The 90 is a literal in the method body, and there is no way for a caller to influence it.

The guess behind that literal is reasonable for a phone camera held upright whose file lacks orientation data. It is wrong in other situations. An image that really is landscape is forced into portrait. A device whose sensor is mounted the other way needs 270, not 90. The method's one caller, in the add-new-item fragment, passes only a path. Any screen that wants different handling would have to duplicate the whole decode, rotate and compress sequence to avoid that one line.

So I want the angle for the unknown-orientation landscape case to become a parameter. The present signature stays as it is and delegates with the current value, so the fragment's call `BitmapRotate.rotateBitmapAndSave(key)` compiles unchanged and gets the same file as before. I name the default next to `QUALITY` and `DEFAULT_SIZE` as a public constant. That makes the 90 visible and gives callers a value to refer to. I keep the literal meaning: the default is 90, nothing else.

I considered a boolean flag instead of an angle, meaning "turn unknown landscapes or not". It covers the screenshot case but not the sensor-mounted-the-other-way case. An int angle covers both, since 0 means leave the image as it is. It also fits what the code already passes to `ToolBitmap.rotateBitmap`, which takes an int angle. The value chosen by the caller simply replaces the 90 in the assignment.

I also considered making the whole heuristic overridable, for example by letting the caller supply the orientation. That would change the job of `getImageOrientation`, which is outside this method. The gap I can see here is the one hard-coded assignment, and the parameter addresses exactly that.

Validation is the one new behaviour. An angle like 45 would make `rotateBitmap` produce a larger canvas with empty corners, probably. In any case it is not something a photo needs. Because this is a programming mistake rather than a runtime condition, I throw `IllegalArgumentException` at the very top of the new overload, before the null-path check. That way a bad angle is reported even when `path` is null. The existing `try`/`catch` only wraps writing the stream, so the exception is not swallowed by `printStackTrace`.

In Java, `-90 % 90` is 0, so negative multiples pass the check. I expect the rotation helper to handle them like their positive counterparts, probably through a matrix rotation, so I allow them rather than add a second rule. The default delegate passes 90, which passes the check, so the old entry point can never throw.

The rest of the body stays as it is: the decode, the orientation lookup, the `createNewFile` call, the compression with `QUALITY`, the recycle of `rotateBitmap` and the deletion of the file on failure. The condition itself also stays character for character, including the redundant `bitmap.getWidth() != bitmap.getHeight()` clause. Only the assigned value changes. The inline comment that says "на 90 градусов" becomes false, so I reword it to "на заданный угол" and note that 0 leaves the image alone. The existing javadoc, which now sits on the delegating method, gets a sentence about the default turn. The new overload gets its own javadoc with the parameter, the return value and the exception.

Some examples. Take a 4000×3000 image for which `getImageOrientation` returns 0. Under the present lines `rotate` becomes 90. Under the new lines, the one-argument call also gives 90. `rotateBitmapAndSave(path, 0)` leaves `rotate` at 0, and `rotateBitmapAndSave(path, 270)` gives 270. A 3000×4000 image with orientation 0 fails `getWidth() > getHeight()`, so it is saved with rotation 0 whatever the argument is. A square image is likewise never touched by this branch. If the orientation lookup returns 90 or 180, the branch is skipped and the argument has no effect, exactly as the literal had none before. `rotateBitmapAndSave(path, 45)` throws before any decoding or file creation. `rotateBitmapAndSave(null, 45)` throws too, whereas `rotateBitmapAndSave(null, 90)` still returns null.

With an argument of 0, the bitmap reaches `ToolBitmap.rotateBitmap` with angle 0. That is already what happens today for every portrait photo, so no new path opens up. The comment about recycling, which notes that the source and rotated bitmaps may or may not be the same object, stays accurate.

A test should pin down these cases. The one-argument method must still rotate an unoriented landscape image by 90, so the saved file's width and height are swapped relative to the source. With 0 the dimensions must be preserved. Portrait and square images must be unaffected by any angle. A non-multiple of 90 must raise `IllegalArgumentException`, and must do so even with a null path. Testing the dimensions of the written JPEG is the simplest observable check, since the rotation angle itself is not returned.

@@ -18,24 +18,49 @@
 	 */
 	public final static int QUALITY = 75;
 	public final static int DEFAULT_SIZE = 750;
+	/**
+	 * Угол, на который по умолчанию поворачивается горизонтальное изображение
+	 * без сведений об ориентации
+	 */
+	public final static int DEFAULT_LANDSCAPE_ROTATE = 90;
 
 	/**
 	 * Метод декодирует изображение из файла по указанному пути, поворачивает его согласно ориентации
-	 * и сохраняет сжатым в JPEG в новый файл.
+	 * и сохраняет сжатым в JPEG в новый файл. Горизонтальное изображение без сведений
+	 * об ориентации поворачивается на {@link #DEFAULT_LANDSCAPE_ROTATE} градусов.
 	 * 
 	 * @param path путь к файлу, из которого формируется изображение 
 	 * @return созданный файл; null, если путь null или изображение не удалось декодировать
 	 */
 	public static File rotateBitmapAndSave(String path) {
+		return rotateBitmapAndSave(path, DEFAULT_LANDSCAPE_ROTATE);
+	}
+
+	/**
+	 * Метод декодирует изображение из файла по указанному пути, поворачивает его согласно ориентации
+	 * и сохраняет сжатым в JPEG в новый файл. Если ориентация не определена, горизонтальное
+	 * изображение поворачивается на указанный угол.
+	 *
+	 * @param path путь к файлу, из которого формируется изображение
+	 * @param landscapeRotate угол поворота горизонтального изображения без сведений об ориентации,
+	 * кратный 90 градусам; 0 - не поворачивать
+	 * @return созданный файл; null, если путь null или изображение не удалось декодировать
+	 * @throws IllegalArgumentException если угол не кратен 90 градусам
+	 */
+	public static File rotateBitmapAndSave(String path, int landscapeRotate) {
+		if (landscapeRotate % 90 != 0) {
+			throw new IllegalArgumentException("landscapeRotate must be a multiple of 90: " + landscapeRotate);
+		}
 		File file = null;
 		if(path != null) {
 			Bitmap bitmap, rotateBitmap;
 			bitmap = UtilBitmap.decodeSampledBitmapFromResource(path);
 			int rotate = ToolBitmap.getImageOrientation(path);
 			if (bitmap != null) {
-				// если ориентация не определена, горизонтальную фотку поворачиваем на 90 градусов
+				// если ориентация не определена, горизонтальную фотку поворачиваем на заданный угол
+				// (0 оставляет её как есть)
 				if (rotate == 0 && bitmap.getWidth() > bitmap.getHeight() && bitmap.getWidth() != bitmap.getHeight()) {
-					rotate = 90;
+					rotate = landscapeRotate;
 				}
 				rotateBitmap = ToolBitmap.rotateBitmap( bitmap, rotate);
 				// A file that could not be written is deleted again, so callers see that it does
